On the danger tab, the company filter strip keeps its selection when the company markers are reloaded after a city change or a tab switch. The map and panel then go back to every company and the "all" title, while the strip still shows the old filter. The reloaded markers and panel should follow the filter that is selected.

When the danger companies arrive, showDangerCompanies builds a marker for every produce, transport and handle company. It tags each one with appClass 0, 1 or 2 and adds all of them to the map. It then sets the RubbishDanger in the city marker to collectCompaniesByType(-1) with the company_list_all title and rebinds the panel header. That is the state of filter position 0. Nothing resets binding.mapTabLayout, so the strip keeps whatever position was picked last. Suppose transport (position 2) is selected and the user picks another city or leaves the danger tab and comes back. The new markers all show and the header reads "all", but the strip still says transport. The user has to tap another segment and then tap transport again, because reselecting the same segment does nothing.

The fix is to read binding.mapTabLayout.getCurrentTab() at the point where the "all" state is applied now, and apply that position instead. Resetting the strip to 0 would also make the two agree, but it would throw away the user's choice on every reload, which is the less useful of the two. For the mapping from position to filter I add two small tables next to the TAB_* constants. One holds the type to pass to collectCompaniesByType: -1, then TAB_PRODUCE, TAB_TRANSPORT and TAB_HANDLE. The other holds the matching title resources. They follow the same order as the switch in the strip listener. I leave that listener alone so that user taps behave exactly as they do now.

For any position other than 0, the point markers have to be hidden first, because collectCompaniesByType only makes matches visible and never hides the rest. This happens after the null checks on the city marker and the RubbishDanger. If either check returns early, the markers stay fully visible as they do today. A position outside the tables is treated as 0. fitPointMarkers still runs on the full set before the filter is applied, which is unchanged.

Example: the strip is on position 2 and a reload brings two produce companies and three transport companies. Today all five markers show, produceCompany holds five entries and the title is company_list_all. With the new lines only the three transport markers stay visible, produceCompany holds those three and the title is company_list_transport. With the strip on position 0 the result is the same as today. A test should select segment 2, trigger a reload, and check which markers are visible and what title the panel shows.

@@ -70,6 +70,14 @@
     public static int TAB_PRODUCE=0;
     public static int TAB_TRANSPORT=1;
     public static int TAB_HANDLE=2;
+
+    /**
+     * For each position of the company filter strip, the type passed to collectCompaniesByType
+     * and the title stored on the RubbishDanger. The order matches the strip listener's switch.
+     */
+    private static final int[] FILTER_TYPES = {-1, TAB_PRODUCE, TAB_TRANSPORT, TAB_HANDLE};
+    private static final int[] FILTER_TITLES = {R.string.company_list_all, R.string.company_list_produce,
+            R.string.company_list_transport, R.string.company_list_handle};
 
     /**
      * Position of the top tab strip, which picks the record showRubbishIndex draws. It starts at
@@ -396,9 +404,9 @@
         mapController.fitPointMarkers();
 
 
-        // After the markers are drawn, the RubbishDanger receives the full company list and the
-        // "all" title, the same state as filter position 0. The panel header is then rebound so it
-        // shows them.
+        // After the markers are drawn, the filter still selected on the strip is applied again, so
+        // the RubbishDanger receives that filter's company list and title, and other classes are
+        // hidden. The panel header is then rebound so it shows them.
         if(mapController.getCurrentLayer().cityMarker==null)return;
         CityMarker cityMarker=(CityMarker)mapController.getCurrentLayer().cityMarker.getObject();
         RubbishDanger index=null;
@@ -406,8 +414,11 @@
             index=(RubbishDanger)cityMarker.data;
         }
         if(index==null)return;
-        index.produceCompany=collectCompaniesByType(-1);
-        index.companyListTitle=getString(R.string.company_list_all);
+        int filter=binding.mapTabLayout.getCurrentTab();
+        if(filter<0||filter>=FILTER_TYPES.length)filter=0;
+        if(filter!=0)mapController.setPointMarkersVisible(false);
+        index.produceCompany=collectCompaniesByType(FILTER_TYPES[filter]);
+        index.companyListTitle=getString(FILTER_TITLES[filter]);
         RubbishDangerDetail panel=null;
         if(mapController.getOverlay() instanceof RubbishDangerDetail){
             panel=(RubbishDangerDetail)mapController.getOverlay();
